A seller's block in the cart can be built piece by piece but not combined. When goods of one seller arrive in two blocks, callers have to merge the goods lists and fill in the missing logo, name or campaign text by hand. They also have to guard against a goods list that was set to null. The remark has a getter but no setter, so code cannot record the buyer's note for a seller. Sellers are already treated as one key by their id, so the block itself should offer a safe way to fold two such blocks together, append goods and set the remark.

The class is a plain value object for one seller's block in a cart. It holds the id, logo and name, a list of goods lines, a remark, an activity name, tip and campaign id, a sale type and an amount. Its equals compares only sellerId and ignores the goods, and hashCode follows that. The comments state the intent: two blocks with id 9 count as the same seller whatever goods they hold, and the cart's groups and the settlement's shops rest on that.

Three gaps follow from that design. Nothing in the class combines two blocks of one seller, although equals already treats them as one. The goods list starts as an empty ArrayList, but setCartList(null) is allowed and the field comment says so, and once that happens getCartList() returns null. Code elsewhere appends with seller.getCartList().add(...), and that throws a NullPointerException on such a block. Lastly, remark has getRemark but no setRemark, so the value can only come in through the mapped server JSON. Code cannot set the buyer's note for a seller, even though every other field has a setter.

I want the block to provide these operations itself. Otherwise each caller repeats its own copy of the rules. The grouping code that walks goods and compares seller.getSellerId() with an id is the obvious user of a merge. The repository, which fills logo, tip and amount from one source and activity name and campaign id from another, is a likely user too.

For appending I add addCartGoods. It creates the list when the field is null, then adds the line to it in place. A null line is ignored, because a null entry in a goods list would only fail later when the view reads it. I leave getCartList and setCartList exactly as they are. The line that calls getCartList().add(...) keeps compiling and behaving as today, and callers that want the null-tolerant path can move over when they choose. I also add countGoods and hasGoods, which return 0 and false when the list is null.

The naming matters because the class is what server JSON maps to. A method called getGoodsCount or isEmpty would look like a bean property to a Jackson-style mapper and could add a field to any JSON written from this object. That would change what goes over the wire. So the derived helpers and the merge get names without get, is or set. The one new bean-shaped method is setRemark, and its property already exists through the remark field and getRemark, so the mapped shape stays the same.

The merge is mergeFrom(CartSeller other). It refuses a null argument or one with a different sellerId by throwing IllegalArgumentException. Silently combining two different sellers would put goods under the wrong shop at settlement, and that is worse than a loud failure. The message gives both ids, or "null" for a missing argument. Merging a block into itself returns at once. Without that check the loop would append the block's own lines a second time.

The other block's goods are appended after this block's own, in their original order, and each goes through addCartGoods. A null list on this side is therefore created, and null lines in the other list are skipped. Before the loop I copy the other list into a fresh ArrayList. Two distinct blocks can share one list object if someone passed the same list to both setCartList calls, and iterating that list while appending to it would throw ConcurrentModificationException. Unless the two blocks share one list object, the other block is not modified, so a caller can still use it or discard it.

For the scalar fields I considered letting the other block win, letting this block win, and filling gaps only. Filling gaps suits the way blocks are built today. One path sets name and sale type from a goods line, another sets logo, tip and amount, a third sets activity name and campaign id. So sellerLogo, sellerName, remark, activityName, activityTip and campaignId each take the other block's value only where this block's is null. A private firstNonNull(String, String) keeps those six assignments to one line each. An empty string counts as a value and is kept, because I have no grounds to decide that "" means missing. saleType and sellerAmount are ints, so there is no "missing" state to test. I keep this block's values for both. Summing sellerAmount is tempting, but the repository fills it from getSellOut(), which probably does not add up across blocks, so I leave it alone.

Here is an example. Block A has id 9, goods [g1], name "Shop", logo null and remark null. Block B has id 9, goods [g2, g3], name "Other", logo "l.png" and remark "leave at door". Today there is no merge. A caller would write A.getCartList().addAll(B.getCartList()) and copy fields by hand, and the addAll throws if A's list had been set to null. After the change, A.mergeFrom(B) leaves A with goods [g1, g2, g3], name "Shop", logo "l.png" and remark "leave at door", and B is unchanged. With B's id set to 10 instead, the call throws IllegalArgumentException with the message "cannot merge seller 10 into seller 9" and A is untouched, because the check runs before anything is modified.

A second example is the null list. A block is made with new, then setCartList(null) is called, then addCartGoods(g) is called. Today the only route is getCartList().add(g), which throws. With the change the list is created, countGoods() returns 1 and hasGoods() returns true. addCartGoods(null) on a fresh block leaves countGoods() at 0.

equals and hashCode stay exactly as they are. Their javadoc and inline comment say cart lines are ignored, and that remains true. I extend the comment to point to mergeFrom as the way two equal blocks are combined. The file header and the class javadoc get a sentence each on the new helpers and why they avoid bean names. The cartList field comment still holds, since a new object starts with an empty list and setCartList(null) can still make it null. I add that addCartGoods and mergeFrom recreate the list in that case. No import is needed, because the file already writes java.util.ArrayList fully qualified and I follow that.

Tests should pin down several things. Merge order and gap filling should match the first example. A different id should throw with the exact message and leave the target untouched. Self-merge should leave the list length as it was. Two blocks sharing one list object should merge without an exception, and the result should hold the shared lines twice, which is the honest outcome for lines that sat in both blocks. addCartGoods should create the list after setCartList(null) and should ignore null. countGoods should return 0 on a null list. setRemark followed by getRemark should round-trip. A mapper round trip of a populated block should show the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * One seller's block in a cart: the seller's logo and name, its goods lines, a remark, campaign
  * and sale type, and an amount. Two blocks are equal when their sellerId matches, whatever goods
- * they hold, so hash-based collections treat them as one key.
+ * they hold, so hash-based collections treat them as one key. Blocks of one seller that arrive
+ * separately can be folded into one, and goods lines can be appended even after the list was
+ * set to null.
  */
 package com.lorvinix.library.vo;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * Value object the server JSON maps to.
+ * Value object the server JSON maps to. The goods-line helpers and the merge are deliberately
+ * not named as getters or setters, so bean-based mappers do not see them as properties.
  */
 public class CartSeller implements Serializable {
     private long sellerId;
@@ -17,7 +20,8 @@
     private String sellerName;
     /**
      * Starts as an empty list, so an object made with new returns a list rather than null from
-     * getCartList; setCartList(null) can still make it null.
+     * getCartList; setCartList(null) can still make it null. addCartGoods and mergeFrom create
+     * a new list in that case.
      */
     private List<CartGoods> cartList = new java.util.ArrayList<>();
     private String remark;
@@ -59,8 +63,38 @@
         this.cartList = cartList;
     }
 
+    /**
+     * Appends one goods line to this seller's block, in place. The list is created first when it
+     * is null, as it is after setCartList(null), so the line is not lost to a NullPointerException.
+     *
+     * @param goods the line to append; null is ignored
+     */
+    public void addCartGoods(CartGoods goods) {
+        if (goods == null) {
+            return;
+        }
+        if (cartList == null) {
+            cartList = new java.util.ArrayList<>();
+        }
+        cartList.add(goods);
+    }
+
+    /** Number of goods lines in this block; 0 when the list is null. */
+    public int countGoods() {
+        return cartList == null ? 0 : cartList.size();
+    }
+
+    /** True when the block holds at least one goods line. */
+    public boolean hasGoods() {
+        return countGoods() > 0;
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getActivityName() {
@@ -103,11 +137,50 @@
         this.sellerAmount = sellerAmount;
     }
 
+    /**
+     * Folds another block of the same seller into this one, so goods that reached the cart in
+     * separate blocks end up under a single seller. The other block's goods lines are appended
+     * after this block's own, in their order; null lines are skipped. Logo, name, remark and the
+     * campaign fields are taken from the other block only where this block's value is null;
+     * saleType and sellerAmount keep this block's values. The other block is left unchanged.
+     *
+     * @param other a block with the same sellerId; merging a block with itself does nothing
+     * @throws IllegalArgumentException if other is null or belongs to another seller
+     */
+    public void mergeFrom(CartSeller other) {
+        if (other == null || other.sellerId != sellerId) {
+            throw new IllegalArgumentException("cannot merge seller "
+                    + (other == null ? "null" : String.valueOf(other.sellerId))
+                    + " into seller " + sellerId);
+        }
+        if (other == this) {
+            return;
+        }
+        if (other.cartList != null) {
+            // Copy first: two blocks may share one list, and appending while iterating it would fail.
+            List<CartGoods> incoming = new java.util.ArrayList<>(other.cartList);
+            for (CartGoods goods : incoming) {
+                addCartGoods(goods);
+            }
+        }
+        sellerLogo = firstNonNull(sellerLogo, other.sellerLogo);
+        sellerName = firstNonNull(sellerName, other.sellerName);
+        remark = firstNonNull(remark, other.remark);
+        activityName = firstNonNull(activityName, other.activityName);
+        activityTip = firstNonNull(activityTip, other.activityTip);
+        campaignId = firstNonNull(campaignId, other.campaignId);
+    }
+
+    private static String firstNonNull(String own, String other) {
+        return own != null ? own : other;
+    }
+
     /** Sellers of one id are the same seller (the cart's groups and the settlement's shops rest on it). */
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false. Cart lines, names and
-        // amounts are ignored, so a block with id 9 and two goods equals one with id 9 and none.
+        // amounts are ignored, so a block with id 9 and two goods equals one with id 9 and none;
+        // mergeFrom is how two such equal blocks are combined into one.
         return o instanceof CartSeller && sellerId == ((CartSeller) o).sellerId;
     }
 
